The video overlay is always stretched to fill the box set by SetCCTVScreen, so frames whose proportions differ from the box look distorted. Callers should be able to choose to keep the frame's own proportions, fitted and centred inside that box. Today's stretched drawing should stay the default.

When a frame is available, onDraw computes two independent ratios. Sw is m_nCctvScreenW / Bw and Sh is m_nCctvScreenH / Bh. It feeds both into m_matrix.setScale and translates to m_nCctvPosX and m_nCctvPosY. Because the ratios are independent, the frame always fills the box exactly. A 640x480 camera image in the default 200x200 box is scaled by 0.3125 horizontally and about 0.4167 vertically, so it is drawn 200x200 and squashed sideways. The class already lets callers place and size the box, and a box of 100x50 is in use. Nothing lets a caller ask for an undistorted picture, though. Fitting the box to every camera by hand is not practical, because the frame size is only known once frames arrive from the stream.

I want an opt-in setter, SetCCTVKeepAspect, placed next to the other CCTV settings. When the option is on, onDraw uses the smaller of the two ratios for both axes. It also shifts the frame by half of the unused width or height, so the picture is centred in the box rather than pinned to its top-left corner. I could change the meaning of SetCCTVScreen instead, but existing callers rely on the box being filled. A new mode keeps their output identical. The flag defaults to false, so Sw, Sh and the translation stay exactly as they are today unless a caller turns the option on.

With the option on, the 640x480 frame in a 200x200 box gets S = 0.3125. It is drawn 200x150, with Ox = 0 and Oy = (200 - 150) / 2 = 25, so it spans y from pos_y + 25 to pos_y + 175. In a 100x50 box the same frame gets Sw = 0.15625 and Sh ≈ 0.1042. Today it is drawn as 100x50. With the option it is drawn about 66.7x50, offset horizontally by about 16.7. When the frame already matches the box ratio, both offsets are 0 and the result is identical to today.

No other code needs to change. The matrix is already reset at the top of each draw before the map is drawn. A test should check two things with a stream open. First, with the option off, the frame still fills the whole box. Second, with the option on, a frame wider than the box is centred vertically, with equal empty bands above and below.

@@ -107,6 +107,17 @@
 	{
 		m_nCctvScreenW = screen_w;
 		m_nCctvScreenH = screen_h;
+	}
+	
+	/**
+	 * When true, the video frame keeps its own proportions: it is scaled by the smaller of the two
+	 * box ratios and centred inside the box set by SetCCTVScreen. Off by default (stretch to fill).
+	 */
+	private boolean m_bCctvKeepAspect = false;
+	
+	public void SetCCTVKeepAspect(boolean keep_aspect)
+	{
+		m_bCctvKeepAspect = keep_aspect;
 	}
 	
 	/**
@@ -229,9 +240,20 @@
 				// by Sw = 0.3125 and Sh ≈ 0.4167.
 				Sh = m_nCctvScreenH / Bh;
 				Sw = m_nCctvScreenW / Bw;
+				float Ox = 0;
+				float Oy = 0;
+				if (m_bCctvKeepAspect)
+				{
+					// Use the smaller ratio so the whole frame fits, then centre it in the box.
+					float S = Math.min(Sw, Sh);
+					Sw = S;
+					Sh = S;
+					Ox = (m_nCctvScreenW - Bw * S) / 2;
+					Oy = (m_nCctvScreenH - Bh * S) / 2;
+				}
 				
 				m_matrix.setScale(Sw, Sh);
-				m_matrix.postTranslate(m_nCctvPosX, m_nCctvPosY);
+				m_matrix.postTranslate(m_nCctvPosX + Ox, m_nCctvPosY + Oy);
 				canvas.drawBitmap(m_CctvBmp,  m_matrix, paint);
 			}
 		}
